The install pictures check only ever looks at the first of the two pictures a car's result screen shows. Swiping is never tried, so nobody confirms that the "1/2" indicator follows the pager or that the second picture hides and shows the captions and title bar the way the first does. After the second tap, only the captions are checked for coming back, not the title bar. The test should cover the swipe to the second picture and the full toggle on both pictures. Finding the picture on screen should not need a third copy of the same loop.

The pictures part of installPicturesAndProcessForACar opens the result screen for the 2018 Passat and asserts "1/2" on indicator_install_result. It then finds the page on screen by walking the ViewPager's children and keeping the one whose left edge equals the pager's scroll offset. It taps that page twice. After the first tap it checks that rl_install_rst and top_view are both GONE. After the second it checks only that rl_install_rst is VISIBLE again. The comment above the taps says a second tap "shows them again", meaning the captions and the title bar, but the title bar's return is never asserted. That assertion is missing.

Everything also stays on the first picture. holderPhotosOpenFullScreen shows the pattern for a swipe on the car detail's photo pager: setCurrentItem with smooth scrolling off, a wait until the indicator reads the new position, then the same scroll-offset search to find the visible page. The install result pager has two pictures, so the obvious next step is to swipe to the second, wait for "2/2", and show that its page toggles the captions and the title bar too. Without that, an adapter that wires the tap listener only onto the first page, or an indicator that never updates, goes unnoticed.

Covering the second page means searching for the visible page again. That search is already written out twice, once in each test, so a third copy would be noise. I want one private helper that takes the ViewPager and returns the child at its scroll position. I'll keep the existing explanation about neighbouring pages being children too, and put it in the helper. The helper also asserts that some page was found, with a message. Today a missing match leaves the local as null and the failure only shows up as an exception inside tap. I place the helper beside tapItem among the other view-finding helpers, and both tests call it. holderPhotosOpenFullScreen keeps its "the page on screen" comment and taps what the helper returns, so that test checks exactly what it checked before.

I considered only adding the top_view assertion and stopping there. That leaves the indicator and the second page untested, and those are the parts a swipe exercises. I also considered reading the page from the adapter with instantiateItem. That builds a new view rather than finding the one the pager actually shows, and the tap has to land on the real on-screen child for its listener to matter.

For example, the screen opens showing "1/2". The current lines tap the first page twice and end with captions VISIBLE, leaving the title bar's state unasserted. With the new lines, that state is also asserted VISIBLE. Then setCurrentItem(1, false) moves the pager, and the wait ends once the indicator reads "2/2". The helper now returns a different child, the one whose left edge equals the new scroll offset. I assert it is not the first picture's view, which shows the swipe really moved the visible page. Two taps on it must give GONE and GONE, then VISIBLE and VISIBLE.

Edge cases: after the first two taps the captions are visible again, so the second picture starts from the shown state and its first tap must hide them. If the toggle state were tied to a page instead of the screen, this order still checks something meaningful. The wait on the indicator is needed because, as in the detail test, the indicator updates through the pager's page-change callback rather than synchronously with the assertion. The "2/2" text follows from the "1/2" format the screen already shows for two pictures.

Nothing else in the file depends on the loop, so no other test changes. The later part of the same test taps items on the detail, which outlives the pictures screen, and it is unaffected. The comment that pointed readers to holderPhotosOpenFullScreen for the search no longer fits, because both tests now share the helper, so it goes.

What the test should pin down after this: the indicator moves from "1/2" to "2/2" on a swipe, the visible page changes, and each picture hides and restores both the captions and the title bar. Nothing that passes today becomes looser. The new checks only add requirements.

@@ -257,6 +257,21 @@
         // doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
         waitFor(() -> true);
+    }
+
+    /** The page a ViewPager shows on screen: the child at the pager's scroll position. */
+    private static View onScreen(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // ViewPager also keeps the pages next to the current one as children; only the child
+            // whose left edge equals the scroll offset is on screen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        // A pager with no child at its scroll offset fails here, not later inside a tap.
+        assertNotNull("no page on screen", page);
+        return page;
     }
 
     @Test
@@ -689,15 +704,7 @@
         pager.setCurrentItem(2, false); // swiped to the third photo
         waitFor(() -> "3/8".equals(text(detail, R.id.indicator_car_detail)));
         // the page on screen: the one at the pager's scroll position
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager also keeps the pages next to the current one as children; only the child
-            // whose left edge equals the scroll offset is on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        tap(page);
+        tap(onScreen(pager));
         final Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(HolderDisplayActivity.class.getName(), intent.getComponent().getClassName());
         final HolderDisplayActivity display = Robolectric.buildActivity(HolderDisplayActivity.class, intent).setup().get();
@@ -728,18 +735,24 @@
         assertEquals("1/2", text(pictures, R.id.indicator_install_result));
         // a tap on the picture hides the captions and the title bar, a second one shows them again
         final ViewPager pager = pictures.findViewById(R.id.viewpager_install_result);
-        View picture = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                picture = pager.getChildAt(i);
-            }
-        }
-        // The picture on screen is found the same way as in holderPhotosOpenFullScreen.
+        final View picture = onScreen(pager);
         tap(picture);
         assertEquals(View.GONE, pictures.findViewById(R.id.rl_install_rst).getVisibility());
         assertEquals(View.GONE, pictures.findViewById(R.id.top_view).getVisibility());
         tap(picture);
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.rl_install_rst).getVisibility());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.top_view).getVisibility());
+        // swiped to the second picture: the indicator follows, and that picture toggles the same way
+        pager.setCurrentItem(1, false);
+        waitFor(() -> "2/2".equals(text(pictures, R.id.indicator_install_result)));
+        final View second = onScreen(pager);
+        assertTrue(second != picture);
+        tap(second);
+        assertEquals(View.GONE, pictures.findViewById(R.id.rl_install_rst).getVisibility());
+        assertEquals(View.GONE, pictures.findViewById(R.id.top_view).getVisibility());
+        tap(second);
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.rl_install_rst).getVisibility());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.top_view).getVisibility());
 
         // The detail outlives the pictures screen, so its items can be tapped again.
         tapItem(items, 1);
